An account can sit in both the live and the offline section of the followed list. It then shows up twice, and the offline title's fallback count includes it. Unfollowing such an account removes only the live row, so the account the user has just dropped stays on screen as offline. Unfollowing that leftover row lowers the total a second time.

Show each account once, as live when it is live. One removal should take the account out completely and lower the counts once. If nothing is left afterwards, the error callback should run, as it does now for an emptied list.

The followed list is built from two separate lists, onlineRooms and offlineRooms, each with its own id set. The comment above them says openly that one account can appear both live and offline. The id sets therefore remove duplicates inside one list, but nothing compares the two lists with each other.

The overlap is easy to reach. In addFollowListResult the only test before a row is stored is whether offlineIdSet already contains info.id, so an account that already has a live room gets an offline row as well. The live rooms and the followed accounts arrive as two results, so a streamer who goes live between the two loads probably lands in both.

postData then writes both copies out. It adds the offline title and all of offlineRooms whenever that list is not empty, without looking at the live accounts. The fallback count in the title is offlineRooms.size, so it also counts the account that has just been listed as live.

Removal is where this becomes a real fault and not only an untidy list. removeData searches onlineRooms first and turns to offlineRooms only if index is -1. For an account in both lists, the live row goes, the offline row stays, and postData(true) publishes a list that still contains the account. LiveFollowFragment calls removeData with the accountId of an event, which is probably the unfollow event, so the user sees the dropped account move to the offline section.

The counts suffer next. The first removal lowers onlineCount and totalCount. If the user then unfollows the leftover row, the offline branch runs and lowers totalCount again, although only one account has been unfollowed.

Take account A live, a follow list of A and B, and no followCount. The present lines post a living title with count 1, A, an offline title with count 2, then A and B. After removeData("A") they post an offline title with count 2, followed by A and B. With the new lines the first list is a living title with count 1, A, an offline title with count 1, and B. After removeData("A") it is an offline title with count 1 and B.

Now give the same accounts a followCount with onlineCount 1 and totalCount 2. Today two calls of removeData("A") take the pair to 0 and 1, then to 0 and 0, while B is still followed. With the change, the first call gives 0 and 1. The second call finds A in neither list, runs errorCallback and leaves the counts alone.

When the two lists disagree, the live copy should win. It is the room the user can enter, and the offline row only says that the account is followed. It also fits the order postData already uses, with the live section first.

I could enforce the rule when data comes in, by skipping live ids in addFollowListResult and by deleting the offline row when a live room is added. That needs the same rule in two entry points, because either result can arrive first. postData already composes the whole list on every call, so filtering there covers every arrival order in one place. The stored lists stay plain copies of what was loaded, and a short comment in addFollowListResult says why a live account may still have a row there.

Filtering alone is not enough, though. If the offline row were only hidden, removing the live room would take the id out of onlineAccountIdSet and the hidden row would reappear at the next postData. removeData therefore has to clear both lists every time. A small helper that removes an account from one list and its id set, and reports whether it was there, lets both lists go through the same code.

The two results of that helper also decide the counts. If either list held the account, totalCount drops by one. If the live list held it, onlineCount drops by one as well. An account that was only live or only offline therefore changes the counts exactly as it does today, and an account in both lists is treated as one live follow.

One outcome changes for the caller. If A is the only account and sits in both lists, today's removal leaves the offline row, so isEmpty() is false and a list is posted. Now both lists end up empty and errorCallback runs, which is already the rule for a removal that empties everything. I think that is right, because no followed account is left to show. What the fragment does in the callback still has to be checked, but it must already cope with an emptied list.

The offline title needs care at its edges. If every offline row belongs to a live account, the filtered list is empty and the section is left out together with its title, so no heading stands over nothing. When followCount is present, its offlineCount is still used unchanged, and only the fallback follows the filtered size. The not-logged-in check can keep reading offlineRooms, because it also requires onlineRooms to be empty, and in that case the filter hides nothing.

Tests should pin the overlap in both arrival orders, with the account appearing once and the fallback offline count leaving it out. They should also check that one removal clears the account and lowers each count once, that a second removal only runs errorCallback, and that removing the sole account held in both lists runs errorCallback without posting. Plain live-only and offline-only removals belong there too, since their results must not move. The work runs on a pool thread and reads string resources, so such tests probably need those two parts replaced or waited for.

@@ -3,9 +3,9 @@
  * one ordered list, which it posts through followRoomsLiveData. Each public mutator queues its
  * work on ThreadUtils' single pool, so the lists, id sets and postData run one task at a time on
  * that pool. postData rebuilds the whole list on every call. It takes the live section, then the
- * offline section, then the not-logged-in and recommendation markers, each where it applies. The
- * isFollow flag in FollowResult is true after follow-list loads, removals and requestPostData, and
- * false after room or recommendation updates.
+ * offline section without accounts that are already live, then the not-logged-in and recommendation
+ * markers, each where it applies. The isFollow flag in FollowResult is true after follow-list
+ * loads, removals and requestPostData, and false after room or recommendation updates.
  */
 package com.dorbetia.live.home.follow
 
@@ -26,7 +26,9 @@
 
     /**
      * The id sets mirror the two lists by streamer accountId to drop duplicates across pages. They
-     * are tracked separately, so one account can appear both live and offline.
+     * are tracked separately, so one account can be stored both as live and as offline. The live
+     * copy wins: postData leaves out the offline row of a live account, and removeData takes the
+     * account out of both lists.
      */
     private val onlineRooms = ArrayList<Room>()
     private val offlineRooms = ArrayList<Room>()
@@ -92,6 +94,8 @@
                 offlineIdSet.clear()
             }
             for (info: FollowAccountInfo in result.items) {
+                // The row is stored even if the account is live, because the rooms and the follow
+                // list can arrive in either order. postData decides whether it is shown.
                 if (!offlineIdSet.contains(info.id)) {
                     offlineIdSet.add(info.id)
                     offlineRooms.add(Room().also {
@@ -116,39 +120,31 @@
     }
 
     /**
-     * Looks in the online list first, then the offline list, and removes only the first match.
+     * Removes the account from the online list and from the offline list, so an account stored in
+     * both does not come back as an offline row. The counts drop once per account, however many
+     * lists held it.
      * errorCallback runs on the pool thread. It runs when the id is in neither list, and when the
      * removal leaves both lists empty; in both cases nothing is posted, so the last posted list
      * stays in place.
      */
     fun removeData(accountId: String, errorCallback: () -> Unit) {
         ThreadUtils.getSinglePool().execute {
-            var index = onlineRooms.indexOfFirst {
-                return@indexOfFirst it.streamer.accountId == accountId
-            }
-            if (index == -1) {
-                index = offlineRooms.indexOfFirst {
-                    return@indexOfFirst it.streamer.accountId == accountId
-                }
-                if (index != -1) {
-                    val item = offlineRooms.removeAt(index)
-                    offlineIdSet.remove(item.streamer.accountId)
-                    followCount?.run {
-                        totalCount--
-                    }
-                } else {
-                    errorCallback()
-                    return@execute
-                }
-            } else {
-                val item = onlineRooms.removeAt(index)
-                onlineAccountIdSet.remove(item.streamer.accountId)
-                // For example, onlineCount 5 and totalCount 20 become 4 and 19. An offline removal
-                // lowers only totalCount.
-                followCount?.run {
+            // Both calls must run, so their results are stored before they are combined.
+            val removedOnline = removeAccount(onlineRooms, onlineAccountIdSet, accountId)
+            val removedOffline = removeAccount(offlineRooms, offlineIdSet, accountId)
+            if (!removedOnline && !removedOffline) {
+                errorCallback()
+                return@execute
+            }
+
+            // For example, onlineCount 5 and totalCount 20 become 4 and 19 for a live account, even
+            // if it also had an offline row. An account that was only offline lowers only
+            // totalCount.
+            followCount?.run {
+                if (removedOnline) {
                     onlineCount--
-                    totalCount--
-                }
+                }
+                totalCount--
             }
 
             if (isEmpty()) {
@@ -159,8 +155,38 @@
         }
     }
 
+    /**
+     * Takes the account out of one list and its id set, and returns whether the list held it. The
+     * id set allows one row per account in a list, so the first match is the only one.
+     */
+    private fun removeAccount(
+        rooms: ArrayList<Room>,
+        idSet: HashSet<String>,
+        accountId: String
+    ): Boolean {
+        val index = rooms.indexOfFirst {
+            return@indexOfFirst it.streamer.accountId == accountId
+        }
+        if (index == -1) {
+            return false
+        }
+        val item = rooms.removeAt(index)
+        idSet.remove(item.streamer.accountId)
+        return true
+    }
+
     private fun isEmpty() = onlineRooms.isEmpty() && offlineRooms.isEmpty()
 
+    /**
+     * The offline rows to show, in their stored order, without the accounts that are live. With no
+     * live rooms this is every offline row.
+     */
+    private fun getVisibleOfflineRooms(): List<Room> {
+        return offlineRooms.filter {
+            !onlineAccountIdSet.contains(it.streamer.accountId)
+        }
+    }
+
     fun requestPostData() {
         ThreadUtils.getSinglePool().execute {
             postData(true)
@@ -168,8 +194,10 @@
     }
 
     /**
-     * Title counts prefer followCount and otherwise use the list size. For example, 3 live rooms
-     * with no counts yield Title(1, 3, living text).
+     * Title counts prefer followCount and otherwise use the number of rows in the section. For
+     * example, 3 live rooms with no counts yield Title(1, 3, living text). If 2 accounts are stored
+     * as offline and one of them is live, the offline section has 1 row and its fallback count
+     * is 1.
      */
     private fun postData(isFollow: Boolean) {
         val list = ArrayList<Room>()
@@ -186,10 +214,12 @@
             )
             list.addAll(onlineRooms)
         }
-        if (offlineRooms.isNotEmpty()) {
+        // If every offline row belongs to a live account, the offline title is left out as well.
+        val visibleOfflineRooms = getVisibleOfflineRooms()
+        if (visibleOfflineRooms.isNotEmpty()) {
             val offlineCount = followCount?.run {
                 offlineCount
-            } ?: offlineRooms.size
+            } ?: visibleOfflineRooms.size
             list.add(
                 FollowTitleVH.Title(
                     2,
@@ -197,7 +227,7 @@
                     getStringGlobal(R.string.live2_common_offline)
                 )
             )
-            list.addAll(offlineRooms)
+            list.addAll(visibleOfflineRooms)
         }
         // 数据都为空，且未登录
         if (onlineRooms.isEmpty() && offlineRooms.isEmpty() && !DataJavaModule.isLogin()) {
